The bookmark list decides whether to offer its load-more row only when a new list arrives. If the total count becomes known or changes after that, the row keeps its old state: it can stay hidden while more bookmarks exist, or stay on screen when everything is loaded. The row should match the loaded and total counts whichever arrives last, so that users can always reach the rest of their bookmarks.

The load-more row depends on two values, the number of loaded bookmarks and `viewModel.totalCount`, but only the `bookmarks` observer acts on them. It calls `setLoadMore` in the commit callback of `submitList` and reads whatever total is there at that moment, with null treated as 0. The `totalCount` observer updates the item adapter, the empty view and the selected-count text, and never touches the row. These are two separate LiveData objects, and nothing in these observers guarantees that the total is set first.

Suppose 50 bookmarks arrive while `totalCount` is still null. The present test is 50 < 0, so the row is hidden. When the total then becomes 120, nothing evaluates the test again, and the row stays hidden until another list is emitted. With the new code the `totalCount` observer evaluates 50 < 120 and shows the row. The opposite direction fails as well: with 50 loaded and a total of 51 the row is shown, and if the total alone drops to 50 it currently remains. The new code evaluates 50 < 50 and hides it.

I put the comparison in a small local function, `updateLoadMoreRow`, that takes the loaded count and is called from both observers. Copying the expression into the second observer would also work, but the two copies could drift apart, and the null handling with the elvis operator is easy to misread. Requiring the view model to set the total before the list would be more fragile, because the screen would then depend on an ordering that its own code does not express. The commit callback keeps passing the size of the list it was submitted with, so that path gives the same result as today.

The `totalCount` observer needs a loaded count, which it takes from `viewModel.bookmarks.value`. If that is null, no list has arrived yet and I leave the row alone; comparing 0 with the total would offer to load more before the first page exists. If the total arrives while a diff is still pending, the commit callback repeats the comparison afterwards, so the final state is right. During a reload the total may briefly be compared with the previous list, and the commit of the new list corrects that too. A null total still hides the row.

The `bookmarks` observer calls `loadMoreAdapter.notifyDataSetChanged()` itself, so I do the same after updating the row from the `totalCount` observer. Whether `setLoadMore` already notifies still has to be checked; if it does, the extra call only costs one more rebind. A test should emit the list and the total in both orders and expect the same row state, then lower the total to the loaded size and expect the row to disappear. It should also emit a total with no list and expect the row to be left untouched.

@@ -304,12 +304,19 @@
             homeView?.setEnabledEditTabBarBtn(selectedIdSet.isNotEmpty())
         }
 
+        // The load-more row depends on the loaded count and on the total count, which can arrive in
+        // either order. The bookmarks and totalCount observers therefore both call this function.
+        fun updateLoadMoreRow(loadedCount: Int) {
+            // For example, 50 loaded of 120 shows the load-more row, 120 of 120 hides it, and a
+            // null total always hides it.
+            val totalCount = viewModel.totalCount.value ?: 0
+            loadMoreAdapter.setLoadMore(loadedCount < totalCount)
+        }
+
         viewModel.bookmarks.observe(viewLifecycleOwner) {
             bookmarkItemAdapter.submitList(it) {
-                // This runs after the diff is committed. Elvis binds tighter than <, so the test
-                // is size < (totalCount ?: 0). For example, 50 loaded of 120 shows the load-more
-                // row, 120 of 120 hides it, and a null total always hides it.
-                loadMoreAdapter.setLoadMore(it.size < viewModel.totalCount.value ?: 0)
+                // This runs after the diff is committed.
+                updateLoadMoreRow(it.size)
             }
             loadMoreAdapter.notifyDataSetChanged()
         }
@@ -328,6 +335,14 @@
             bookmarkItemAdapter.setTotalCount(it)
 
             binding.bookmarksEmpty.setVisibleOrGone(it == 0)
+
+            // The total can arrive or change after the list was committed, so the load-more row is
+            // checked again here. Before the first list arrives there is nothing to compare, and
+            // the row is left as it is.
+            viewModel.bookmarks.value?.let { bookmarks ->
+                updateLoadMoreRow(bookmarks.size)
+                loadMoreAdapter.notifyDataSetChanged()
+            }
 
             binding.bookmarksHeaderEditModeSelectedCountText.text =
                 StringCutter.getTemplateMessage(
